A check box row should have one checked state, but today it can disagree with itself. Tapping the box directly leaves the row's selected look behind. Moving the box back to a side it was on before can report a change nobody made, and a cleared listener can come back to life. When a screen is recreated, rows built from the same layout can restore each other's ticks. Please make the highlight always follow the box, keep side switches silent, respect a cleared listener, and have each row with its own id restore its own tick.

The row keeps its check state in more places than it can keep in step. There are two boxes, left and right, there is the selected flag on listLayout, and there is a listener that may be attached to one box or to both. Each of these is written by hand at the point where someone remembers to write it, so any path that misses a write leaves the row contradicting itself.

The simplest case is a tap. setChecked writes the box and then calls listLayout.setSelected with the same value, but a tap on the CheckBox goes straight to the widget and never passes through setChecked. Take an unchecked left box: after a tap the box is checked, the listener is called with true, and listLayout is still unselected. With the new lines the box's own change callback ends by selecting the row from isChecked, so the same tap leaves both at true.

The second case is switching sides. setShowCheckBoxOnRight flips showOnRight first and then calls setChecked on the box that has just become active, attaching the listener afterwards. That is silent only the first time, while the target box has no listener. The box left behind keeps both its listener and its old checked state, so it is primed to speak up when it becomes active again.

Concretely, start with a checked left box and a listener, move to the right, and let the user untick the right box. The left box is still checked inside. Moving back calls setChecked(false) on it, its state flips, and the listener hears false a second time although the row was already unchecked. Under the new lines that copy happens while the left box is still inactive, so nothing is forwarded and the row simply stays unchecked.

The same leftover causes trouble when a listener is cleared. setCheckChangeListener(null) only clears the active box. If the other box was given the old listener earlier, a later switch brings that box back with the old listener still on it, and the null check in setShowCheckBoxOnRight means nothing replaces it. The caller believes it has unsubscribed and still gets calls.

I could patch each of these separately, for example by detaching the listener before the transfer and clearing it from the box that is being hidden. That repairs the switch but does nothing for taps, and it leaves the rule about who holds which listener spread over several methods. I prefer one internal listener on both boxes, with the caller's listener kept only in checkChangeListener and called from there. A change on a box that is not the one getCheckBox returns is ignored, and that single test gives me the silent transfer without a separate flag.

The moment of creation matters. initViews runs from the superclass constructor, before this class's field initializers, as the comment on showOnRight already warns. If boxListener had an initializer, it would still be null when initViews attached it. So I assign it inside initViews and leave the declaration bare, with a comment so that nobody tidies it into an initializer later. checkChangeListener has no initializer either, so it is just null until a caller sets it.

Order of events deserves care. Today a call to setChecked notifies the listener before the row is marked selected, and I keep that order in the callback: forward first, then select. Selecting last also copes with a listener that vetoes the change. If it calls setChecked(false) while being told about true, CompoundButton does not notify again during a broadcast, and the present outer setChecked then marks the row selected from its stale argument. Reading isChecked at the end gives false, which matches the box.

setChecked still has to select the row itself, because CompoundButton says nothing when the value does not change. It also covers callers that reach through the public getCheckBox and install their own listener on the widget, which would displace mine. For the same reason setCheckChangeListener attaches boxListener to both boxes again, so that calling it still takes over from whatever was on the active box, as it does now.

Recreating a screen is the remaining gap. CheckBox saves its checked flag under its own view id, and every row inflates boxes with the same ids, checkbox_left and checkbox_right. All rows in one hierarchy therefore write to the same slots. With row A checked and row B unchecked, B saves last, and both come back unchecked. The row should save one boolean under its own id instead, and keep its children out of the shared container.

ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. A row that has no id has nowhere of its own to save, though, and using them there would lose the state it can restore today. So when getId returns NO_ID both dispatch methods fall through to the default behaviour and the children save as before. Such rows can still collide with one another; giving them ids in the layouts is the remedy, and it is worth checking which screens need it.

I save the checked flag but not the side. The side is chosen by code: the visit builder asks for the right box itself, and list items set the side, the visibility and the checked state from their own data. Restoring goes through setChecked, so the value lands on whichever box is active at that moment and a listener attached by then hears about a real change, just as it would when the CheckBox restores itself. The superclass state is wrapped in the Bundle beside the flag, and a state that is not a Bundle is passed straight up.

No public signature changes, and the listener still receives the active CheckBox as its button argument. Setting the same side twice now skips the hide and show but still matches the row's selection to the box, as the present code does through setChecked. The visible box's visibility still travels with the switch, so a row whose box is hidden keeps it hidden on the new side. The calls made by list items keep working in the order they use.

Tests should pin down the disagreements directly. performClick on the active box must leave the row selected. A left, right, untick, left sequence must call the listener once, for the untick, and a listener cleared with null must stay quiet after a switch. A listener that reverses the change must end with box and row both unchecked. Finally, two rows with different ids, one checked and one not, should be saved into one SparseArray and restored into fresh instances, each keeping its own value, and a single row without an id should still restore through its box.

@@ -2,14 +2,18 @@
  * Shows a row with a title, an optional description and a check box on either the left or the
  * right. ACLayout inflates layout_check_box and calls initViews, which shows only the active box;
  * the attribute constructors then set the title and description from XML. Every state call goes
- * through getCheckBox, which picks the box from showOnRight. Switching sides therefore has to move
- * visibility, checked state and listener to the other box, as setShowCheckBoxOnRight does.
+ * through getCheckBox, which picks the box from showOnRight. Both boxes report to one internal
+ * listener, which ignores the inactive box, keeps the row's selected look in step and forwards to
+ * the caller's listener. The row saves its checked state under its own id, if it has one.
  */
 package com.draderen.careworkerapp.views.widgets.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 
 public class ACCheckBoxLayout extends ACLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private LinearLayout listLayout;
     private TextView titleView;
     private TextView descriptionView;
@@ -31,9 +38,14 @@
      */
     private boolean showOnRight = false;
     /**
-     * Kept so setShowCheckBoxOnRight can attach it to the box that becomes active.
+     * The caller's listener. It is never attached to a box; boxListener forwards to it.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
+    /**
+     * Attached to both boxes. Created in initViews and not here, because an initializer would run
+     * only after ACLayout's constructor has already called initViews.
+     */
+    private CompoundButton.OnCheckedChangeListener boxListener;
 
     public ACCheckBoxLayout(Context context) {
         super(context);
@@ -79,6 +91,22 @@
         leftCheckBox.setVisibility(GONE);
         rightCheckBox.setVisibility(GONE);
         getCheckBox().setVisibility(VISIBLE);
+
+        boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                if (buttonView != getCheckBox()) {
+                    return;
+                }
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckedChanged(buttonView, checked);
+                }
+                // Read again from the box, since the listener may have changed it back.
+                listLayout.setSelected(isChecked());
+            }
+        };
+        leftCheckBox.setOnCheckedChangeListener(boxListener);
+        rightCheckBox.setOnCheckedChangeListener(boxListener);
     }
 
     public CheckBox getCheckBox() {
@@ -95,14 +123,15 @@
 
     public void setCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkChangeListener = listener;
-        getCheckBox().setOnCheckedChangeListener(listener);
+        // Takes over again from any listener set directly on a box.
+        leftCheckBox.setOnCheckedChangeListener(boxListener);
+        rightCheckBox.setOnCheckedChangeListener(boxListener);
     }
 
     public void setChecked(boolean newValue) {
         getCheckBox().setChecked(newValue);
-        // Also marks the list row as selected so its look follows the checked state; toggle goes
-        // through here for the same reason.
-        listLayout.setSelected(newValue);
+        // The box reports nothing when its value stays the same, so the row is matched here too.
+        listLayout.setSelected(isChecked());
     }
 
     public void setDescription(String newValue) {
@@ -117,21 +146,21 @@
     }
 
     /**
-     * Records the current box's visibility and checked state, hides that box, flips the side, then
-     * gives the other box the same visibility and state. For example, a visible, checked left box
-     * becomes a visible, checked right box and the left one is gone. The listener is attached
-     * after setChecked, so a box that had no listener yet does not report this transfer.
+     * Gives the other box the current box's checked state and visibility, hides the current one and
+     * flips the side. For example, a visible, checked left box becomes a visible, checked right box
+     * and the left one is gone. The state is copied before the flip, while boxListener still
+     * ignores the target, so the transfer is not reported.
      */
     public void setShowCheckBoxOnRight(boolean value) {
-        int checkBoxVis = getCheckBox().getVisibility();
-        boolean checked = isChecked();
-        getCheckBox().setVisibility(GONE);
-        showOnRight = value;
-        getCheckBox().setVisibility(checkBoxVis);
-        setChecked(checked);
-        if (checkChangeListener != null) {
-            getCheckBox().setOnCheckedChangeListener(checkChangeListener);
-        }
+        CheckBox from = getCheckBox();
+        CheckBox to = value ? rightCheckBox : leftCheckBox;
+        if (from != to) {
+            to.setChecked(from.isChecked());
+            to.setVisibility(from.getVisibility());
+            from.setVisibility(GONE);
+            showOnRight = value;
+        }
+        listLayout.setSelected(isChecked());
     }
 
     public void setShowDescription(boolean show) {
@@ -145,4 +174,46 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * The boxes have the same ids in every row, so their own saved states would overwrite each
+     * other. A row with an id saves only itself; one without an id leaves it to the boxes.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(saved.getBoolean(STATE_CHECKED));
+    }
 }
